The message checks in the mapping tests depend on how the runtime happens to lay out its XML. The helper that pulls the first element out of the SOAP Body assumes the Body's first child is an element. The two tests that read a wrapper's first argument make the same assumption. Whitespace between elements would break these checks with a cast error or a confusing null. The Body is also found by local name alone anywhere in the document. The checks should find the real Body and the real elements regardless of formatting, and fail with a clear message otherwise.

The round-trip helper sends a call through the runtime, keeps the request bytes and parses them again to hand back the element the assertions look at. That last step looks up every element with local name Body in any namespace and takes the first in document order. It then casts the Body's first child to Element. Its own comment admits the cast only holds when no whitespace text comes before that child. Two tests repeat the pattern one level deeper: they read the operation wrapper's first argument with getFirstChild().getLocalName().

All of these rely on a detail of the serializer that the tests do not set out to check. The tests are about names, namespaces and styles from MappingInfo. If the runtime writes an indented envelope, or puts a comment or line break after the Body start tag, the checks break even though the mapping worked.

Take a request written as S:Envelope, S:Body, a newline with two spaces, then ns2:plus in urn:mapped with a left child. Today the Body's first child is the Text node holding the newline and spaces. The cast throws ClassCastException before any mapping assertion runs. With the new lookup the text is skipped and the helper returns plus, so the QName check compares urn:mapped/plus as intended.

The argument checks fail in a worse way. getLocalName() on a Text node returns null, so the test reports that it expected left but got null. That reads like a mapping defect rather than a formatting one. Once whitespace is skipped, the same input gives left.

The wildcard lookup has a second weakness. getElementsByTagNameNS("*", "Body") matches any element whose local name is Body, in any namespace and at any depth. A header block or payload element named Body that comes before the real Body in document order would be taken for it.

The real Body is always a direct child of the Envelope and shares its namespace, in SOAP 1.1 and SOAP 1.2 alike. So I search only the document element's own children. I match local name Body and require the Envelope's namespace, null-checked so that an Envelope without a namespace gives a clear failure instead of a NullPointerException. This still covers both SOAP versions without naming either URI, and it cannot be fooled by a nested namesake.

For the element search I write one small static helper, firstElement. It walks a node's children, skips anything that is not an ELEMENT_NODE and returns the first element. If there is none it throws an AssertionError naming the parent, so an empty Body or an argument-less wrapper gets a readable message. I use it for the Body's child in roundTrip and for the first argument in both tests that inspect it. I prefer this to turning off whitespace in the DocumentBuilderFactory: setIgnoringElementContentWhitespace only works when the parser validates against a DTD or schema, which these envelopes lack. It would also leave comments and the Body lookup unfixed. If no Body is found, roundTrip throws an AssertionError instead of a NullPointerException when item(0) returns null.

Callers are unaffected. roundTrip still returns the request's first body element, and its Javadoc stays true. Existing assertions are untouched except that they now receive the element they meant to inspect. The bare-style test calls getTextContent() on the returned element and the no-namespace test checks its namespace, and both get the same element as before. The overridden and default envelope tests read the Body through getParentNode(), and that is still the SOAP Body. I also replace the comment on the old lookup with one that describes the new one. NodeList stays imported because the WSDL attribute helper still uses it.

@@ -143,7 +143,7 @@
         // argument.
         Element body = roundTrip(runtime(Calc.class, null, mi), 5, Calc.class.getMethod("add", int.class, int.class), 2, 3);
         assertEquals(new QName("urn:mapped", "plus"), name(body));
-        assertEquals("left", body.getFirstChild().getLocalName());
+        assertEquals("left", firstElement(body).getLocalName());
     }
 
     @Test
@@ -170,7 +170,7 @@
         // file gives none, with its argument renamed to whom.
         Element one = roundTrip(rt, "x", Greeter.class.getMethod("hello", String.class), "Ann");
         assertEquals(new QName("urn:greet", "helloOne"), name(one));
-        assertEquals("whom", one.getFirstChild().getLocalName());
+        assertEquals("whom", firstElement(one).getLocalName());
         assertEquals("helloTwo", roundTrip(rt, "y", Greeter.class.getMethod("hello", String.class, int.class), "Ann", 2).getLocalName());
     }
 
@@ -350,11 +350,33 @@
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        // The wildcard namespace finds the Body of a SOAP 1.1 or 1.2 envelope; the cast assumes
-        // its first child is an element, with no whitespace text before it.
-        Node body = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(requestBytes))
-                .getElementsByTagNameNS("*", "Body").item(0);
-        return (Element) body.getFirstChild();
+        // The Body is looked up among the Envelope's own children, in the Envelope's namespace, so
+        // it is found for SOAP 1.1 and 1.2 alike and a nested element that happens to be named
+        // Body cannot be taken for it. Whitespace text or comments before its first element are
+        // skipped.
+        Element envelope = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(requestBytes))
+                .getDocumentElement();
+        String ns = envelope.getNamespaceURI();
+        for (Node n = envelope.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Body".equals(n.getLocalName())
+                    && ns != null && ns.equals(n.getNamespaceURI())) {
+                return firstElement(n);
+            }
+        }
+        throw new AssertionError("No Body in the request envelope " + envelope.getNodeName());
+    }
+
+    /**
+     * The first child of the given node that is an element, skipping whitespace text and comments
+     * that a serializer may write between elements; fails if the node holds no element.
+     */
+    private static Element firstElement(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        throw new AssertionError("No element inside " + parent.getNodeName());
     }
 
     private static byte[] bytes(Message m) throws Exception {
